The test helpers that read and tap the screen (texts, all and clickText) promise to keep only what is visible, but they only look at the views below the root they are given. A root whose own ancestor is hidden, such as the home feed while another bottom tab is showing, is still read as if it were on screen, and its rows can still be tapped. A test could then pass against a screen the user cannot see. These helpers should treat a root hidden from above as showing nothing, and a test should pin this down.

Today all and texts begin with a check of the view's own visibility and then recurse into the children, and each child repeats the same check. That skips any hidden subtree inside the root. It never looks above the root, though. The comment on all says so outright: a subtree hidden by an ancestor above v would still be read. find, which clickText uses, is written the same way. So the only view whose ancestors matter is one these helpers never examine.

This matters because the tests hold on to fragment views across tab switches. In homeFeedShowsBannersCoursesJobsAndKinds, v is the TuijianFragment's view, taken once at the start. After clickText(v, "职业素养") the Study tab is selected. MainActivityTest.shown picks the first visible top-level fragment, which suggests the main screen switches tabs by hiding and showing fragments. Hiding a fragment sets its view to GONE. The home fragment's view is then GONE, while v, deep inside it, keeps VISIBLE. texts(v) still returns "职业技能", "编程开发", "计算机基础" and the rest. A clickText(v, "计算机基础") made at that moment would tap a row nobody can see, and the test would carry on as if the user had.

The fix is to check the chain above the root once, when one of these helpers is entered. The recursion below stays as it is. I want a small helper that walks getParent while the parent is a View and fails on the first ancestor that is not VISIBLE, and then checks the root itself. I walk the chain myself rather than calling View.isShown because isShown also returns false for a view that is not attached to a window. That would make all and texts return empty lists for detached roots, which they read today. My walk only adds the ancestor visibility check and changes nothing else. The walk stops at the first parent that is not a View, which is the view root, so it needs ViewParent imported.

I could put the ancestor walk into every level of the recursion. That would repeat the same upward walk for every descendant and change nothing, because the children are already checked one by one on the way down. So all and texts keep their public signatures and become entry points. Each does the check once and hands off to a package-level recursive body that is the old code unchanged, recursing into itself. Callers in other tests that use all, texts or child get the same lists as before whenever the root is really on screen. For clickText I look the text up only when the root is on screen. Otherwise the existing AssertionError fires, and its message lists texts(root), which is now empty for a hidden root. find itself stays as it is.

Take the example above. Before, with the Study tab selected, texts(v) contains "职业素养" and "计算机基础". After, texts(v) is [] and all(v, R.id.name) is [], and clickText(v, "计算机基础") fails with "no text 计算机基础 in []". Once main.selectTab(0) and settle bring the home tab back, the home fragment's view is VISIBLE again. texts(v) then gives the feed as before, and the test's second kind tap works unchanged.

For the other tests the roots are ViewPager pages, fragment views inside started activities, the search tab layout and the record list. All of these probably sit under visible ancestors, so their assertions read the same lists. The ViewPager keeps the pages beside the current one built with VISIBLE views, so the search results on neighbouring pages are still counted, as the search tests expect. The comment in all that describes the old gap becomes false, so I replace it with one that says what now happens. I also say in the recursive body that each level checks its own visibility.

To pin the behaviour down, the home feed test gains an assertion right after the Study tab is shown: texts(v) is empty. Without the new check that assertion would fail with the feed texts printed as its message, so it really exercises the ancestor walk. The existing clickText(v, "计算机基础") after returning home then shows that the feed becomes readable again once it is shown.

One edge case is a root whose chain ends without a view root, such as a detached view. It is judged only by the views it still has above it and by itself, which matches today's behaviour for it. Another is a root that is itself GONE. The final check in the helper returns false, the same result the old first line gave.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +112,8 @@
         // or the cast throws.
         StudyFragment study = (StudyFragment) MainActivityTest.shown(main);
         assertEquals("职业素养", ((TextView) study.getView().findViewById(R.id.kindName)).getText().toString());
+        // The home feed sits behind the Study tab now, so none of its texts count as shown.
+        assertTrue(texts(v).toString(), texts(v).isEmpty());
         // Back on the home tab, a second kind is tapped; the Study tab that is already built must
         // switch to it.
         main.selectTab(0);
@@ -343,17 +346,30 @@
 
     /** The shown texts of the views with this id, in layout order. */
     public static List<String> all(View v, int id) {
+        // A view hidden by an ancestor above v is not shown either, so nothing under it is read.
+        if (!onScreen(v)) return new ArrayList<>();
+        return allIn(v, id);
+    }
+
+    static List<String> allIn(View v, int id) {
         List<String> out = new ArrayList<>();
-        // Checks only the view's own visibility, so a subtree hidden by an ancestor above v would
-        // still be read.
+        // Each level checks its own visibility, so a hidden subtree inside v is skipped.
         if (v.getVisibility() != View.VISIBLE) return out;
         // A matching view must be a TextView or the cast throws; unlike texts, empty strings are
         // kept, so an empty label shows as "".
         if (v.getId() == id) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allIn(((ViewGroup) v).getChildAt(i), id));
         }
         return out;
+    }
+
+    /** Whether this view and every view above it, up to the view root, are visible. */
+    static boolean onScreen(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return v.getVisibility() == View.VISIBLE;
     }
 
     static void click(View root, int id) {
@@ -400,20 +416,27 @@
     }
 
     public static List<String> texts(View v) {
+        // As in all, a view hidden from above shows nothing.
+        if (!onScreen(v)) return new ArrayList<>();
+        return textsIn(v);
+    }
+
+    static List<String> textsIn(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
         // Like all, but takes any TextView with non-empty text; failure messages elsewhere print
         // this list.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
 
     /** Clicks the nearest clickable view around the shown text. */
     public static void clickText(View root, String text) {
-        View t = find(root, text);
+        // A root hidden by an ancestor shows no text, so nothing in it can be tapped.
+        View t = onScreen(root) ? find(root, text) : null;
         // The AssertionError lists the texts that are shown, so a typo or a missing row is visible
         // in the failure.
         if (t == null) throw new AssertionError("no text " + text + " in " + texts(root));
